DeviceInfo turns the device's ability string into an int bit set, but nothing else in the class helps anyone use that number. The bit positions exist only as bare shifts inside the parser, so every caller has to copy those magic numbers to test a capability. There is also no way to turn a stored bit set back into readable names for display or logging. I want named flags, simple capability checks on a device record, and a conversion back to names. Parsing results must stay exactly as they are, and no new bean property should appear.

Today `stringToAbility` holds the only record of which capability lives on which bit. It runs seven separate `contains` tests, and each one ORs in a literal such as `1 << 3` or `1 << 7`. The comments around it explain the gaps: bits 2 and 5 are never set, and AudioTalk comes right after AlarmPIR. None of this is exposed. The `ability` field is a plain int with a getter and a setter, so anyone holding a `DeviceInfo` and asking "can this camera do PTZ?" has to know that PTZ is `1 << 6`. They would have to write that mask themselves, and that is exactly how such numbers drift apart between call sites.

Nothing goes the other way either. Once the constructor has folded the string into a number, the original text is gone; the class stores only the int. A screen that lists device features, or a log line that names them, has no way to get names back except by re-implementing the table in reverse.

The root cause is that the name-to-bit table is not data. It is spread across seven `if` blocks. So the first thing I want is one table. I will add public constants for the seven flags, `ABILITY_WLAN`, `ABILITY_ALARM_PIR`, `ABILITY_AUDIO_TALK`, `ABILITY_VVP2P`, `ABILITY_PTZ`, `ABILITY_HS_ENCRYPT` and `ABILITY_CLOUD_STORAGE`. They will keep the same shift amounts the parser uses now: 0, 1, 3, 4, 6, 7 and 8. Next to them go two private parallel arrays, `ABILITY_NAMES` and `ABILITY_FLAGS`, listed in bit order. The constants are public because callers need them for masks. The arrays stay private, so nobody outside can change them and quietly alter parsing.

With the table in place, `stringToAbility` becomes a loop over the arrays. It ORs in `ABILITY_FLAGS[i]` whenever `abilityS.contains(ABILITY_NAMES[i])`. I am keeping the substring semantics on purpose. The existing comment promises that names can come in any order with any separator, and that a longer word containing a name also sets that name's bit. Changing that to exact token matching would change stored bit sets for any device whose string happens to contain such words. That is a behaviour change nobody asked for. The null check that returns 0 stays in front, and so does the closing worked example. I will reword the comment about bits 2 and 5 so it points at the table instead of at individual `if` blocks.

Now for the checks themselves. The instance method `hasAbility(int flag)` returns true only when every bit of the flag is set, via `(ability & flag) == flag`. That way a combined mask like `ABILITY_WLAN | ABILITY_PTZ` means "both", not "either". A flag of 0 would trivially satisfy that comparison, so I guard it: `hasAbility(0)` returns false rather than a misleading true. There is also a string overload, `hasAbility(String name)`, that goes through a new static `abilityFromName`. That helper does an exact, case-sensitive `equals` against `ABILITY_NAMES` and returns 0 for null or unknown names.

Exact matching is the right choice there, even though the parser uses substrings. A name lookup should not treat "WLANX" as WLAN. And since it returns 0, the zero guard in `hasAbility(int)` automatically makes unknown names false. Next come `addAbility` and `removeAbility`, which OR in and mask out a flag. They are for code that builds or adjusts a record through the setters rather than the copying constructor.

For the reverse direction I add two static methods. `abilityToNames(int)` returns an `ArrayList` of names in table order. `abilityToString(int)` joins those names with commas, the same separator the worked example uses. Bits outside the table, including 2, 5 and anything above 8, have no name and are simply skipped. A bit set of 0 gives an empty list and an empty string. On the instance side, `listAbilityNames()` wraps the list form, and `applyAbilityString(String)` re-parses a raw string into the field. The list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one.

Naming deserves care. The class is a serializable bean with conventional getters and setters, so it is probably also mapped to and from JSON somewhere. A method called `getAbilityNames` or `isSupportPtz` would be picked up by bean-based serializers as a new property, and that would change the shape of any serialized record. A `setAbility(String)` overload next to `setAbility(int)` is worse: some mappers reject conflicting setters for the same property outright. So none of the new instance methods use the get, is or set prefixes. That is why they are called `hasAbility`, `listAbilityNames` and `applyAbilityString`. The existing `getAbility` and `setAbility(int)` keep their exact signatures.

The new fields are all `static final`, so they take no part in Java serialization. The instance state stays the same thirteen fields, but because the class declares no serialVersionUID, the new public members change the computed one, and already-serialized objects will no longer read back as they do now. The `App` code that keeps a `List<DeviceInfo>` and passes one to `setLCDeviceInfoList` is untouched, because the types it uses do not change.

Here is an example. With "WLAN,PTZ,CloudStorage", the current code sets bits 0, 6 and 8 and returns 321. The loop walks the same seven names, matches the same three, and also returns 321. Going back, `abilityToString(321)` gives "WLAN,PTZ,CloudStorage" and `abilityToNames(321)` gives a three-element list in that order. On a record holding 321, `hasAbility(ABILITY_WLAN | ABILITY_PTZ)` is true, `hasAbility(ABILITY_AUDIO_TALK)` is false, and `hasAbility("PTZ")` is true.

A second example covers the substring rule. "AlarmPIRExtra" gives 2 today and still gives 2 after the rewrite, because the loop uses the same `contains`. But `abilityFromName("AlarmPIRExtra")` is 0, so `hasAbility("AlarmPIRExtra")` is false while `hasAbility("AlarmPIR")` is true on that record. `abilityToString(4)` yields an empty string, since bit 2 has no name, and `abilityToString(36)`, which is bits 2 and 5, yields an empty string as well.

There are a few more edge cases. `removeAbility` with a flag that is not set leaves the value unchanged. `addAbility(0)` and `removeAbility(0)` are harmless no-ops. `applyAbilityString(null)` sets the field to 0, matching what the constructor does for a null string. Round-tripping is lossless only for bits in the table. `stringToAbility(abilityToString(x))` equals `x` masked to the seven known flags. That is worth saying in the reverse method's comment rather than leaving as a surprise.

I also need to fix the comments. The file header says later code can test capabilities with bit masks instead of searching strings; it should now mention the named flags and the reverse conversion. The field comment lists the bit numbers; it should point at the `ABILITY_*` constants and `hasAbility` instead, so the numbers are stated once.

Tests should first check that `stringToAbility` gives the same number as before for a spread of inputs. That includes null, the empty string, each single name, the "WLAN,PTZ,CloudStorage" example giving 321, a repeated name, and a name embedded in a longer word. Then each constant should be checked against its old shift value. Next, round trips `abilityToString(stringToAbility(s))` for inputs that list names in table order. The all-of semantics of `hasAbility` with combined masks need covering, along with the zero-flag and unknown-name cases returning false. Finally, a test should confirm that bits 2, 5 and 9 produce no names.

@@ -2,16 +2,40 @@
  * Serializable device record that can be filled field by field through setters or built in one
  * step from an LCDevice. The copying constructor takes most values as they are, but turns the
  * device's textual ability list into an int bit set through stringToAbility. Later code can then
- * test capabilities with bit masks instead of searching strings.
+ * test capabilities through the ABILITY_* flags and hasAbility instead of searching strings, and
+ * turn a bit set back into capability names with abilityToNames or abilityToString.
  */
 package com.welnonor.secom.entity.lc;
 
 import com.welnonor.secom.lc.entity.ChannelInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
+
+    // 能力级位标志
+    public static final int ABILITY_WLAN = 1 << 0;
+    public static final int ABILITY_ALARM_PIR = 1 << 1;
+    public static final int ABILITY_AUDIO_TALK = 1 << 3;
+    public static final int ABILITY_VVP2P = 1 << 4;
+    public static final int ABILITY_PTZ = 1 << 6;
+    public static final int ABILITY_HS_ENCRYPT = 1 << 7;
+    public static final int ABILITY_CLOUD_STORAGE = 1 << 8;
+
+    /**
+     * Capability names in bit order, paired index by index with ABILITY_FLAGS. Bits 2 and 5 have
+     * no name and are never set by stringToAbility.
+     */
+    private static final String[] ABILITY_NAMES = {
+            "WLAN", "AlarmPIR", "AudioTalk", "VVP2P", "PTZ", "HSEncrypt", "CloudStorage"
+    };
+
+    private static final int[] ABILITY_FLAGS = {
+            ABILITY_WLAN, ABILITY_ALARM_PIR, ABILITY_AUDIO_TALK, ABILITY_VVP2P,
+            ABILITY_PTZ, ABILITY_HS_ENCRYPT, ABILITY_CLOUD_STORAGE
+    };
 
     private String brand;//品牌
     private String baseline;//设备基线
@@ -19,8 +43,9 @@
     private String deviceModel;//设备型号
     private String deviceId;
     /**
-     * Bit set produced by stringToAbility, where bits 0, 1, 3, 4, 6, 7 and 8 each mark one
-     * capability name; zero means no name matched or the source string was null.
+     * Bit set produced by stringToAbility, where each ABILITY_* flag marks one capability name;
+     * zero means no name matched or the source string was null. Test it with hasAbility rather
+     * than with hand-written masks.
      */
     private int ability;//设备能力级
     private String version;//软件版本
@@ -65,33 +90,12 @@
         }
         int ability = 0;
         // Each test is a substring search, so names can come in any order with any separator, and
-        // a longer word that contains a name also sets that name's bit.
-        if (abilityS.contains("WLAN")) {
-            ability |= 1 << 0;
-        }
-        if (abilityS.contains("AlarmPIR")) {
-            ability |= 1 << 1;
-        }
-        // This method never sets bits 2 and 5; AudioTalk maps to bit 3, right after AlarmPIR on
-        // bit 1.
-        if (abilityS.contains("AudioTalk")) {
-            ability |= 1 << 3;
-        }
-
-        if (abilityS.contains("VVP2P")) {
-            ability |= 1 << 4;
-        }
-
-        if (abilityS.contains("PTZ")) {
-            ability |= 1 << 6;
-        }
-
-        if (abilityS.contains("HSEncrypt")) {
-            ability |= 1 << 7;
-        }
-
-        if (abilityS.contains("CloudStorage")) {
-            ability |= 1 << 8;
+        // a longer word that contains a name also sets that name's bit. Names and bits come from
+        // ABILITY_NAMES and ABILITY_FLAGS, which never use bits 2 and 5.
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            if (abilityS.contains(ABILITY_NAMES[i])) {
+                ability |= ABILITY_FLAGS[i];
+            }
         }
 
         // Example: "WLAN,PTZ,CloudStorage" sets bits 0, 6 and 8, giving 1 + 64 + 256 = 321; a
@@ -101,6 +105,48 @@
 
     }
 
+    /**
+     * Returns the flag for exactly the given capability name, as spelled in ABILITY_NAMES; null
+     * and unknown names, including longer words that merely contain a name, yield 0.
+     */
+    public static int abilityFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            if (ABILITY_NAMES[i].equals(name)) {
+                return ABILITY_FLAGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the names of the set flags in bit order. Bits without a name, such as 2 and 5, are
+     * skipped, so stringToAbility of the joined names gives back only the known flags.
+     */
+    public static List<String> abilityToNames(int ability) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            if ((ability & ABILITY_FLAGS[i]) != 0) {
+                names.add(ABILITY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // 将位标志转换为能力级字符串
+    public static String abilityToString(int ability) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : abilityToNames(ability)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -149,6 +195,39 @@
         this.ability = ability;
     }
 
+    /**
+     * Tells whether every bit of the given ABILITY_* flag or combination of flags is set; a flag
+     * of 0 always yields false.
+     */
+    public boolean hasAbility(int flag) {
+        return flag != 0 && (ability & flag) == flag;
+    }
+
+    /**
+     * Tells whether the capability with exactly the given name is set; null and unknown names
+     * yield false.
+     */
+    public boolean hasAbility(String name) {
+        return hasAbility(abilityFromName(name));
+    }
+
+    public void addAbility(int flag) {
+        this.ability |= flag;
+    }
+
+    public void removeAbility(int flag) {
+        this.ability &= ~flag;
+    }
+
+    // 以能力级字符串更新位标志
+    public void applyAbilityString(String abilityS) {
+        this.ability = stringToAbility(abilityS);
+    }
+
+    public List<String> listAbilityNames() {
+        return abilityToNames(ability);
+    }
+
     public String getVersion() {
         return version;
     }
